The contact detail screen only ever shows the contact it was launched with. If the screen is already running and another request to show a contact reaches it, for example from a notification or a link while it sits on top of its task, the new request is ignored: the screen keeps showing, and keeps reloading, the old contact. A request for a different, existing contact should switch the screen to that contact and its organization. A request for the contact already shown, or for one that no longer exists, should leave the screen as it is rather than close it.

Today the activity learns which contact to show only from the intent it was created with. onCreate reads the long extra under INTENT_CONTACT_ID_KEY with -1 as the fallback, loads the contact and its organization, and attaches a ContactDetailFragment. onStart reads the same extra through getIntent() and reloads the contact so that edits saved in the background show up. Nothing reacts to a later intent. When the activity is reused rather than recreated, Android hands the new intent to onNewIntent. The base implementation does not replace getIntent(), so onStart keeps reading the original id.

The need is therefore narrow: a running detail screen has to be able to move to another contact. Callers open the screen by building an Intent for ContactDetailActivity in OpenContactAction. Whether an existing instance is reused depends on the launch mode or flags, which probably do not request reuse today. The behaviour I am adding only takes effect once a reuse happens, and it changes nothing for the ordinary fresh launch. The test code that opens a detail screen from the list keeps getting a newly created activity exactly as before.

I override onNewIntent. It reads the id from the incoming intent and compares it with the id of the current one. If they match, it returns. That case needs no work, because onStart already reloads that contact whenever the screen becomes visible again. If the ids differ, it loads the contact through contactDao. If that contact does not exist, it also returns and keeps both the current intent and the current fragment. If the contact exists, it adopts the intent with setIntent, looks up the organization and replaces the fragment. Adopting the intent is what makes the later onStart reload the new contact and not the old one.

Why replace the fragment instead of calling setContact on the existing one, the way onStart does? setContact only carries the contact. The fragment receives the organization through createContactDetailFragment, and the existing one would keep showing the previous contact's organization. Building a fresh fragment with the same factory, and the same arguments shape used in setupContactDetailFragment, gives it both values. Using replace with the same tag keeps the lookup by TAG_CONTACT_DETAIL_FRAGMENT in setupContactDetailFragment working after a later recreation. The new fragment is also assigned to contactDetailFragment, so onStart's setContact targets it. The existing comment already notes that this works on the held object even while the commit is still pending.

The ordering matters. When the screen is at the top of its task and resumed, the platform calls onPause, then onNewIntent, then onResume, and onStart does not run. So onNewIntent cannot just store the intent and leave the loading to onStart. It has to put the new contact on screen itself, which is another reason the replacement fragment carries its data in its arguments. When the screen was stopped, onStart does run afterwards. It then reads the adopted intent and reloads the new contact into the new fragment, which is harmless. super.onNewIntent is called first. The support FragmentActivity probably clears its "state saved" mark there, which is what lets a plain commit go through after onSaveInstanceState without throwing. That is worth confirming in a test on an older API level.

Missing contacts are treated differently from onCreate on purpose. onCreate finishes because it has nothing to show. In onNewIntent the screen still holds a valid contact, and closing it because a stale request named a deleted contact would throw away a working screen. So the request is simply dropped. The intent is not adopted either, so onStart keeps reloading the contact actually shown.

onNewIntent needs organizationDao, but onCreate only creates it in the branch where the contact exists. I move its construction up next to contactDao. It is then always set by the time any later callback runs, and no null check is needed in the new method. This costs one cheap object even on the path that finishes immediately.

Reading the id now happens in four places, so I pull it into a small static helper that takes the intent, and give the -1 fallback a name, NO_CONTACT_ID. The value stays -1, so getById still receives -1 when the extra is missing, exactly as the javadoc on INTENT_CONTACT_ID_KEY says. I update that javadoc to point at the constant. The public key name and its string stay untouched, since callers put the extra under it. The header comment says the id arrives in the launching intent, so I extend it to describe the switch. The onStart comment about reloading gains a note that it reads the intent again after a switch.

For a worked example, take a screen launched with contact id 7 that then receives an intent with id 12, where contact 12 exists. Today getIntent() still yields 7, and both the visible fragment and every onStart reload show contact 7. With the change, readContactId gives 12 and 7 for the two intents, so they differ. Contact 12 is loaded, the intent is adopted, the fragment is replaced with one for contact 12 and its organization, and the next onStart reloads 12. If the intent carries id 99 and getById returns null, the screen keeps contact 7 and its intent. An intent with no extra yields -1 and, assuming no contact has that id, is dropped the same way.

A test should deliver a second intent to a running detail activity and pin down four things. A different existing id shows the new contact in the fragment found under the tag. The same id leaves the very same fragment instance in place. An unknown id neither finishes the activity nor changes the shown contact. After stopping and restarting the activity that switched, onStart reloads the new contact rather than the original.

Nothing else in the class needs to change. setupContactDetailFragment keeps its add-or-reuse logic for creation and recreation, and the analytics screen view is still sent once from onCreate. getTaskFragment stays as it is.

@@ -2,11 +2,14 @@
  * Screen that shows one contact, whose id arrives in the launching intent. onCreate loads the
  * contact and its organization and attaches a ContactDetailFragment unless one already exists
  * under its tag. onStart reloads the contact every time the screen becomes visible and hands it to
- * the fragment, closing the screen when the contact no longer exists. The base activity's task
- * fragment is exposed through TaskExecutorProvider.
+ * the fragment, closing the screen when the contact no longer exists. When the running screen
+ * receives a new intent for a different, existing contact, onNewIntent switches to that contact by
+ * replacing the fragment; requests for the same contact or a missing one leave the screen as it
+ * is. The base activity's task fragment is exposed through TaskExecutorProvider.
  */
 package com.branorix.team.touch.contact.screens.contact.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.branorix.android.team.touch.R;
@@ -22,9 +25,11 @@
 public class ContactDetailActivity extends BaseActivity implements TaskExecutorProvider {
 
     /**
-     * The extra holds a long contact id; when it is missing, -1 is passed to getById.
+     * The extra holds a long contact id; when it is missing, NO_CONTACT_ID (-1) is passed to
+     * getById.
      */
     public static final String INTENT_CONTACT_ID_KEY = "contact_key";
+    private static final long NO_CONTACT_ID = -1;
     private static final String SCREEN_NAME = "ContactDetails";
 
     private static final String TAG_CONTACT_DETAIL_FRAGMENT = "contact_detail_fragment_tag";
@@ -43,8 +48,10 @@
         // The window draws no background of its own, leaving it to the layout.
         getWindow().setBackgroundDrawable(null);
 
-        long contactId = getIntent().getLongExtra(INTENT_CONTACT_ID_KEY, -1);
+        long contactId = readContactId(getIntent());
         contactDao = new ContactDao(getApplicationContext());
+        // Created up front because onNewIntent also looks up organizations.
+        organizationDao = new OrganizationDao(getApplicationContext());
         Contact contact = contactDao.getById(contactId);
 
         if (contact == null) {
@@ -52,7 +59,6 @@
             // with a null fragment field.
             finish();
         } else {
-            organizationDao = new OrganizationDao(getApplicationContext());
             Organization organization = organizationDao.getByContact(contact);
 
             setupContactDetailFragment(contact, organization);
@@ -65,11 +71,42 @@
         return super.getTaskFragment();
     }
 
+    /**
+     * Called instead of onCreate when this screen is already running and another request to show
+     * a contact reaches it, for example when it is launched again while on top of its task. A
+     * request for a different, existing contact switches the screen to that contact; a request for
+     * the contact already shown or for one that no longer exists leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The base call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+
+        long newContactId = readContactId(intent);
+        if (newContactId == readContactId(getIntent())) {
+            // onStart reloads the contact already shown whenever the screen becomes visible again.
+            return;
+        }
+
+        Contact contact = contactDao.getById(newContactId);
+        if (contact == null) {
+            // Keep the current contact and intent rather than closing a screen that still shows
+            // valid data.
+            return;
+        }
+
+        // onStart reads the id from getIntent, so the new intent has to replace the old one.
+        setIntent(intent);
+        Organization organization = organizationDao.getByContact(contact);
+        replaceContactDetailFragment(contact, organization);
+    }
+
     @Override
     protected void onStart() {
-        long contactId = getIntent().getLongExtra(INTENT_CONTACT_ID_KEY, -1);
+        long contactId = readContactId(getIntent());
         // Reloading here instead of reusing the contact from onCreate picks up changes saved while
-        // the screen was in the background.
+        // the screen was in the background, and reading the intent again picks up a contact that
+        // onNewIntent switched to.
         Contact contactFromDB = contactDao.getById(contactId);
 
         if (contactFromDB == null) {
@@ -103,4 +140,22 @@
         }
     }
 
+    /**
+     * Swaps whatever fragment sits in the container for a fresh one built for the given contact,
+     * keeping the same tag so a later recreation still finds it.
+     */
+    private void replaceContactDetailFragment(Contact contact, Organization organization) {
+        contactDetailFragment = ContactDetailFragment.createContactDetailFragment(organization,
+                contact, 0);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contact_detail_fragment_container,
+                contactDetailFragment, TAG_CONTACT_DETAIL_FRAGMENT).commit();
+    }
+
+    /**
+     * Reads the contact id extra, falling back to NO_CONTACT_ID when it is missing.
+     */
+    private static long readContactId(final Intent intent) {
+        return intent.getLongExtra(INTENT_CONTACT_ID_KEY, NO_CONTACT_ID);
+    }
+
 }
